The synthetic-input support here only covers a tap. Code that drives swipeable overlays has no way to emulate a drag. A drag needs a DOWN, a run of MOVE events along a path and an UP, all as one gesture in the view's own coordinates, with believable timestamps. Separately, the tap builds its events from the pooled `MotionEvent` supply and never hands them back, so every emulated tap leaks two pooled objects. I want a straight-line drag helper alongside the tap, and every synthetic event recycled after dispatch. The tap must keep behaving as it does now.

Today the only synthetic input is `emulateClick`. It takes one uptime reading as `downTime` and a second reading plus `delta` as `eventTime`. It obtains an `ACTION_DOWN` event at `(x, y)` stamped `downTime` and dispatches it. Then it obtains an `ACTION_UP` at the same point, stamped `eventTime` but sharing `downTime`, and dispatches that. Both events go straight into `view.dispatchTouchEvent`, one after the other, with no delay between them.

There are two gaps. The first is that a tap is the only gesture available. The service that already uses `emulateClick` on an overlay, calling it with the overlay's centre and a delta of 100, is a swipe service. The natural next need there is to push the same overlay through a drag. Today a caller would have to hand-build a DOWN, a loop of MOVEs and an UP, keep the shared `downTime` straight and space the timestamps themselves. That is the same bookkeeping `emulateClick` already does for two events, so it belongs next to it.

The second gap is a real defect in the existing lines. `MotionEvent.obtain` takes an instance from a shared pool. The contract is that whoever obtains an event recycles it once done. `emulateClick` reassigns `motionEvent` to the UP event without recycling the DOWN, and it never recycles the UP either. Each emulated tap therefore drops two pooled events on the floor. A drag helper would make this much worse, because it produces one event per step. So recycling has to be solved before the drag is added, and in one place both gestures share.

That decides the structure. I want a single private routine that obtains one event from `downTime`, `eventTime`, action and coordinates, dispatches it and recycles it. It should return whatever `dispatchTouchEvent` returned. The recycle goes in a `finally` so it happens even if the view throws while handling the event. `metaState` stays 0, as it is today, and the six-argument `obtain` overload is the one the file already calls, so no new API is involved.

Recycling right after dispatch is safe because it matches what the framework itself does with real input. The input pipeline recycles each event after the view tree has handled it. Views that need to keep an event past dispatch, such as gesture detectors holding on to the DOWN, copy it with `obtain(event)` rather than keep the reference. A receiver that relied on holding our instance would already be broken for real touches.

With that routine in place, `emulateClick` becomes two calls. One is the DOWN stamped `downTime` at both times. The other is the UP stamped `eventTime` with the same `downTime`. I keep the two separate uptime readings exactly as they are, so the UP timestamp is computed the same way. I also keep sending the UP whether or not the DOWN was consumed, because that is what the method does now. The return type stays `void`, so the existing call with integer centre coordinates and a delta of 100 compiles and delivers the same two events. The only difference a caller could notice is that the events are returned to the pool afterwards.

For the drag I considered posting events on the view's handler so they arrive spread over real time. I am not doing that. The existing tap is explicitly synchronous: its comment says both events are dispatched at once. A drag that behaves differently would be surprising next to it. Posting would also make the helper asynchronous with no way to report whether the gesture was taken.

So the drag keeps the tap's model. Every event is dispatched immediately, but the timestamps are spread evenly over the requested duration. Velocity tracking and fling detection read those timestamps, not wall time, so a drag built this way still has a speed.

The drag sends one DOWN at the start point. Then it sends `steps` MOVE events, where MOVE number i sits at fraction i/steps along the straight line and is stamped `downTime + duration * i / steps`. Finally it sends an UP at the end point, stamped `downTime + duration`. All of them share the DOWN's `downTime`, just as the tap's UP does. The last MOVE therefore lands on the end point at the UP's time, so the UP never carries a position jump that the last MOVE did not report.

Because float arithmetic may not land exactly on the target, I have the interpolation return the end value outright at fraction 1 instead of computing `from + (to - from) * 1`. The timestamp uses long arithmetic with the multiplication first, so the steps add up to the full duration rather than drifting from repeated truncation.

Take a drag from (0, 0) to (90, 0) with a duration of 100 and 3 steps. The MOVEs land at x values 30, 60 and 90, stamped 33, 66 and 100 ms after the DOWN, and the UP lands at 90 stamped 100 ms after. With the same inputs and 1 step, there is a single MOVE at 90 stamped 100, followed by the UP. Today none of this is possible: the only option is a tap, which for `(45, 0)` and delta 100 sends a DOWN and an UP both at 45 and leaks both events. Under the new lines that tap sends the same DOWN and UP at 45, and both go back to the pool.

There are a few edge cases to handle. A `steps` value below 1 would mean no MOVEs and a division by zero in the timing, so I treat it as 1. A negative duration would stamp events before the DOWN, so I treat it as 0. With zero duration every event shares the DOWN's time, which is still a valid gesture. A null view returns false and sends nothing, mirroring the tap's null check.

Unlike the tap, the drag stops if the DOWN is not consumed. When a view returns false for the DOWN, the framework would not route the rest of the gesture to it. Sending MOVEs and an UP anyway would feed it a stream real input never produces. The drag returns whether the DOWN was taken, so a caller can tell a drag that did nothing from one that ran. The file header and the tap's comment also need updating: the header so it no longer lists only a tap and mentions that the synthetic events are recycled, and the tap's comment so it states the recycling and the unconditional UP.

A test should pin down the event sequence a recording view receives for the drag. For 3 steps from (0, 0) to (90, 0) over 100 ms, that is one DOWN, three MOVEs and one UP. The MOVE x values should be 30, 60 and 90, the event times 33, 66 and 100 after the DOWN, and every event should carry the same `downTime`. A second case should use a view whose `dispatchTouchEvent` returns false and check that it receives only the DOWN and that the drag returns false. A third should check that `steps` of 0 yields exactly one MOVE at the end point. For the tap, a recording view should still see a DOWN and then an UP at the same point, with the UP sent even when the DOWN is refused.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that change Android views in place: padding, alpha, visibility, layout size,
- * scale and translation, plus a synthetic tap. The alpha helpers clamp the value and then hand
- * visibility to the two visibility setters, so a zero alpha also hides the view. Several setters
+ * scale and translation, plus a synthetic tap and a synthetic straight-line drag. The alpha
+ * helpers clamp the value and then hand visibility to the two visibility setters, so a zero
+ * alpha also hides the view. Several setters
  * read the current value first and write only when it differs, which skips redundant property
  * updates. The size setters edit the view's existing layout params and then request a new layout
- * pass.
+ * pass. Every synthetic touch event goes back to the MotionEvent pool once it has been
+ * dispatched.
  */
 package com.elvodex.android.base.utils;
 
@@ -197,37 +199,90 @@
 
     /**
      * Sends a DOWN and then an UP at the same point, with x and y in the view's own coordinates.
-     * The UP is timestamped delta ms later, but both are dispatched at once.
+     * The UP is timestamped delta ms later, but both are dispatched at once. The UP is sent even
+     * when the view does not consume the DOWN, and both events are recycled after dispatch.
      */
     public static void emulateClick(View view, float x, float y, long delta) {
         if (view != null) {
             long downTime = SystemClock.uptimeMillis();
             long eventTime = SystemClock.uptimeMillis() + delta;
-            int metaState = 0;
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    downTime,
-                    downTime,
-                    MotionEvent.ACTION_DOWN,
-                    x,
-                    y,
-                    metaState
-            );
 
             // Dispatch touch event to view
-            view.dispatchTouchEvent(motionEvent);
+            dispatchTouch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
 
             // This reuses downTime so the UP belongs to the same gesture as the DOWN.
-            motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_UP,
-                    x,
-                    y,
-                    metaState
-            );
-
-            view.dispatchTouchEvent(motionEvent);
-        }
+            dispatchTouch(view, downTime, eventTime, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /**
+     * Sends a DOWN at the start point, then steps MOVE events along the straight line to the end
+     * point, then an UP at the end point, with all points in the view's own coordinates and all
+     * events sharing the DOWN's downTime. The timestamps are spread evenly over duration ms: MOVE
+     * number i is stamped i * duration / steps ms after the DOWN, so the last MOVE shares the
+     * UP's time and point. As with emulateClick, every event is dispatched at once.
+     * For a drag from (0, 0) to (90, 0) over 100 ms in 3 steps, the MOVEs land at x 30, 60 and
+     * 90, stamped 33, 66 and 100 ms after the DOWN.
+     * A steps value below 1 is treated as 1 and a negative duration as 0. If the view does not
+     * consume the DOWN, nothing more is sent, because the view would not receive the rest of the
+     * gesture from real input either.
+     *
+     * @return whether the view consumed the DOWN; false for a null view
+     */
+    public static boolean emulateSwipe(View view, float fromX, float fromY, float toX, float toY, long duration, int steps) {
+        if (view == null)
+            return false;
+
+        int moveCount = Math.max(1, steps);
+        long totalTime = Math.max(0L, duration);
+        long downTime = SystemClock.uptimeMillis();
+
+        if (!dispatchTouch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY))
+            return false;
+
+        for (int i = 1; i <= moveCount; i++) {
+            float fraction = (float) i / (float) moveCount;
+            // Multiplying before dividing keeps the last MOVE exactly at the full duration.
+            long eventTime = downTime + totalTime * i / moveCount;
+            dispatchTouch(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                    interpolate(fromX, toX, fraction),
+                    interpolate(fromY, toY, fraction));
+        }
+
+        dispatchTouch(view, downTime, downTime + totalTime, MotionEvent.ACTION_UP, toX, toY);
+        return true;
+    }
+
+    /**
+     * Builds one event, dispatches it to the view and returns it to the pool. Receivers that need
+     * an event past dispatch copy it, as they must for real input, so recycling here is safe.
+     *
+     * @return what the view's dispatchTouchEvent returned
+     */
+    private static boolean dispatchTouch(@NonNull View view, long downTime, long eventTime, int action, float x, float y) {
+        int metaState = 0;
+        MotionEvent motionEvent = MotionEvent.obtain(
+                downTime,
+                eventTime,
+                action,
+                x,
+                y,
+                metaState
+        );
+
+        try {
+            return view.dispatchTouchEvent(motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        // At the end of the path the exact target is used, so float rounding cannot leave the
+        // last point a fraction short of it.
+        if (fraction >= 1.0f)
+            return to;
+        return from + (to - from) * fraction;
     }
 
 
